When an attempt stalls and another retry is still allowed, transferMain sleeps for a flat ten seconds and checks nothing in between. A cancel requested during that pause goes unnoticed until the next attempt has already started. That attempt's thread then resets the cancel flag while initialising, so the cancel can be lost entirely and a fresh request is sent. The same pause also ignores the absolute timeout, so an attempt can be launched after the overall limit has passed, only to be killed at once. Both cancel and the absolute limit should take effect during the pause.

The supervision in transferMain starts one thread per attempt and polls every 10 ms. On each poll it checks the idle timeout, then the absolute timeout, then whether the thread has ended, then the cancel flag. When the idle timeout fires and i is still greater than 1, the code calls transferStop, sets trError with the timeout_thread message and then makes a single Thread.sleep(10000). After that it clears trError and trErrorMsg, decrements i and continues retryLoop. During those ten seconds nothing is checked. That is the only place in the method where the flag and the clock go unread for more than 10 ms.

The cancel case is the serious one. If setCancel(true) is called while the pause is running, trCancel becomes true, but nobody looks at it until the next attempt's poll loop. The loop's first step is to start a new HTTPTransferThread. That thread calls initFields on this object, and initFields sets trCancel = false. Whether the main loop or the new thread gets there first is a race. Often the thread wins, and the cancel simply disappears: a new request goes out, perhaps with upload data, even though the user asked to stop.

The absolute timeout has a milder form of the same problem. Take setOptTimeOutAbsolut(35) with the default idle limit of 30 and trOptRetry of 1. The first attempt stalls, and the idle check fires once (t - trTimeActive)/1000 reaches 30. The pause then runs until about 40 seconds after trTimeStart. Only then does a second thread start. On its first poll, (t - trTimeStart)/1000 is 40, which is at least 35, so transferStop kills it and the run ends with timeout_absolut. The end result is right, but a second request was opened for nothing.

I want the pause to poll in the same 10 ms steps as the supervision loop and to end the run early on either condition. I am putting that into a small private method, transferPause. It takes the pause length, and it returns true when the full time has passed and false when it has ended the run. When it ends the run, it sets trError, the matching message (cancel or timeout_absolut, the same resource keys the main loop already uses) and trTimeEnd. The idle branch then becomes a call that returns from transferMain on false and otherwise goes on clearing trError and trErrorMsg exactly as before. I prefer this to writing the checks inline, because the idle branch is already deeply nested. A named method also keeps the loop's ordering readable and makes the pause's rules easy to find.

I considered checking trCancel at the top of retryLoop instead, just before a thread is created. But that would also run before the first attempt. trCancel is only reset inside the transfer thread, so a flag left true by an earlier cancelled run would then abort a rerun at once. That is a behaviour change nobody asked for. The check belongs in the pause, which happens only between attempts. I also considered calling transferStop inside the pause, but the stalled thread has already been stopped just before it. If that stop failed, the existing code already lets the retry go ahead, and I am leaving that as it is.

The outcomes match what the supervision loop already does. A cancel during the pause leaves trError true and replaces the message with the cancel text. That is the same convention as the existing branch where a cancel meets a timed-out attempt. An absolute timeout during the pause gives trError true and the timeout_absolut text, just as the poll loop would have given a moment after the next start. The difference a caller notices is timing. For example, a cancel given 33 seconds in now ends transferMain at about 33 seconds with trTimeEnd set then, no second thread started and getErrorMsg showing the cancel text. Before, the run either went on to a full second attempt or ended shortly after the 40 second mark.

The absolute check inside the pause uses the same arithmetic as the poll loop, (t - trTimeStart)/1000 compared with <= against trOptTimeOutAbsolut, and it is skipped when the option is 0. So the whole-second truncation and the "0 disables it" rule stay consistent. The loop measures elapsed time from its own start against parMillis, so a pause that runs to the end still lasts about ten seconds. An InterruptedException from the inner sleep propagates to the catch in transferMain, just as the old single sleep's would have.

One race remains. A cancel given after the pause has ended, but before the new thread reaches initFields, can still be cleared. That window is now a few milliseconds instead of ten seconds. I am recording it honestly in the comment next to trCancel = false in initFields, rather than claiming the flag can never be swallowed. The field comment on trCancel also needs to say that the flag is polled during the retry pause. The comment on the absolute timeout in the poll loop should mention that the pause enforces the same limit, so no attempt starts after it.

Nothing else changes. The defaults, the retry count, the order of checks in the poll loop, the thread names and the final trTimeEnd after all attempts time out all stay the same. A run that finishes normally never enters the pause, so existing uses are unaffected. A plain post with trOptRetry at 1 still checks isError, getSizeUL and getSrvResponseCode exactly as today. A run with setOptTimeOutAbsolut(1) still ends in error, through the poll loop as before.

A test should pin down both new paths with a server that accepts the connection and never answers. For cancel, use setOptTimeOutThread(1) and the default retry. Call setCancel(true) from another thread shortly after the first idle timeout. Then assert that transferMain returns well before ten more seconds, that isError is true and that getErrorMsg equals the cancel text. For the absolute limit, use an idle limit of 1 and an absolute limit of 3. Assert that the run ends in about three seconds with the timeout_absolut text, and that the server saw only one connection.

@@ -127,7 +127,9 @@
     boolean trError = false;
     String trErrorMsg = null;                                                   // letzten Errormeldung
     /**
-     * Written by setCancel and transferCancel and polled by transferMain every 10 ms.
+     * Written by setCancel and transferCancel and polled by transferMain every 10 ms, also during
+     * the pause before a retry, so a cancel given between two attempts ends the run instead of
+     * being cleared by the next attempt.
      */
     boolean trCancel = false;                                                   // Request to Stop
     //
@@ -678,6 +680,9 @@
                 // Error/Cancel
                 trError = false;
                 trErrorMsg = null;
+                // A cancel requested during the pause before a retry is caught by transferPause
+                // before the next attempt gets here; only one given after the pause has ended can
+                // still be cleared by this reset.
                 trCancel = false;
                 // Option
                 if (trOptDLTarget < 0 || trOptDLTarget > 1) {
@@ -1048,7 +1053,9 @@
                                             if (myTransferThread != null && !myTransferThread.isAlive()) { trTimeEnd = System.currentTimeMillis(); return; };
                                             // Restart wenn Wiederholung noetig
                                             if (i > 1) {
-                                                Thread.sleep(10000);        // 10 Sekunden warten
+                                                // 10 Sekunden warten; Cancel und Timeout-Absolut
+                                                // beenden den Vorgang auch während der Pause
+                                                if (!transferPause(10000)) { return; }
                                                 trError = false;
                                                 trErrorMsg = "";
                                             }
@@ -1067,7 +1074,8 @@
                             if (trOptTimeOutAbsolut > 0) {
                                 // Measured from trTimeStart over all attempts, including the 10
                                 // second retry pauses, and never retried; with the default 3600
-                                // this stops after one hour in total.
+                                // this stops after one hour in total. transferPause applies the
+                                // same limit while waiting, so no attempt starts after it passed.
                                 k = (t - trTimeStart);
                                 k = k/1000;
                                 if (trOptTimeOutAbsolut <= k) {
@@ -1112,6 +1120,49 @@
         }
     // transferMain
     ///////////////////////////////////////////////////////////////////////////
+        /** transferPause
+         *  wartet vor einem Retry in 10 Millisekunden-Schritten und prüft dabei
+         *  Abbruch-Anforderung und Timeout-Absolut
+         *
+         * @param   parMillis   Wartezeit in Millisekunden
+         *
+         * @return
+         * <li> true : Wartezeit abgelaufen, der nächste Versuch kann starten</li>
+         * <li> false : Vorgang beendet, trError, trErrorMsg und trTimeEnd sind gesetzt</li>
+         */
+            private boolean transferPause(long parMillis) throws InterruptedException {
+
+                // The cancel flag must be read here: the next attempt's thread resets it while
+                // initialising, so a cancel given now would otherwise be lost.
+                long t1 = System.currentTimeMillis();
+                long t = t1;
+                long k = 0;
+
+                while (t - t1 < parMillis) {
+                    Thread.sleep(10);
+                    t = System.currentTimeMillis();
+                    // Cancel durch Benutzer
+                    if (trCancel) {
+                        trError = true;
+                        trErrorMsg = myResource.getString("cancel");
+                        trTimeEnd = t;
+                        return false;
+                    }
+                    // Timeout überschritten ?
+                    if (trOptTimeOutAbsolut > 0) {
+                        k = (t - trTimeStart)/1000;
+                        if (trOptTimeOutAbsolut <= k) {
+                            trError = true;
+                            trErrorMsg = myResource.getString("timeout_absolut");
+                            trTimeEnd = t;
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        // transferPause
+    ///////////////////////////////////////////////////////////////////////////
         /**
          *  Stoppt physisch den aktuellen Thread
          *
